Adding a personal emoji fails whenever the gallery picker hands back a content Uri instead of a file Uri. The fragment takes the Uri's path and passes it to the presenter as if it were a local file. For a content Uri, that path names no file on disk, so the import cannot work. Imports should work for both kinds of Uri, keep the image's type, and not freeze the screen while a large picture is read. If the picture cannot be read, the posting dialog must not stay up forever. A result that arrives after the fragment has been detached should be dropped.

Today, onActivityResult reads the picked image from the "OUT_PUT" extra as a Uri, shows the posting dialog and calls mPresenter.addPersonEmoji(picUri.getPath()). The comment there says the Uri's path is passed as a local file path. That only holds for a file Uri. For file:///storage/emulated/0/DCIM/a.gif, getPath gives /storage/emulated/0/DCIM/a.gif, which is a real file. For content://media/external/images/media/42, getPath gives /external/images/media/42. The presenter receives a string that points at nothing, and the add fails.

Which scheme the picker returns probably depends on the Android version and on where the image lives. Newer systems with scoped storage hand out content Uris more and more. So I cannot assume file Uris and leave it there. The fragment is the one place that holds the Uri and a Context, so turning the Uri into a readable local file belongs here.

I looked at three other approaches first. One is to query MediaStore for the data column of the content Uri. That column is deprecated, it is often empty for documents-provider Uris, and under scoped storage the returned path may not be readable. A second is to hand the Uri itself to the presenter. That would change the signature of addPersonEmoji in another class, and the presenter probably stores or uploads from a file path anyway. A third is to copy the bytes on the main thread inside onActivityResult. That is simple, but a multi-megabyte photo or animated gif read through a provider could stall the UI. The approach I am taking copies the stream through ContentResolver.openInputStream into the app's cache directory on a background thread. Then the presenter gets an absolute path to a real file, exactly the kind of argument it already expects.

The flow splits by scheme. When the Uri has no scheme or the file scheme, nothing needs resolving. I pass picUri.getPath() straight to the presenter, as today, so existing file-based pickers behave exactly as before. For any other scheme I capture the application Context and start a named thread that copies the data. The thread then hops back to the UI thread through getActivity().runOnUiThread and calls the presenter there. I keep the presenter call on the main thread because onActivityResult and the observer both call the presenter from there today, and I do not want to find out whether it is thread-safe.

The copy goes into a subdirectory of getCacheDir(), named emoji_person_import. Each file gets a name built from System.currentTimeMillis(), so two imports in a row do not overwrite each other. I add an extension taken from ContentResolver.getType and MimeTypeMap. A content Uri usually has no useful file name, and the presenter or the adapter may decide between static images and gifs by extension. For an image/jpeg Uri the file becomes something like emoji_1700000000000.jpg in that directory. For image/gif it gets .gif. When the type is unknown, the file has no extension, which is no worse than the extension-less path passed today.

I do not delete the copy after handing it over. The presenter probably processes the file asynchronously, and onLoadComplete also fires for ordinary table reloads, so it is not a reliable signal that the file is no longer needed. The cache directory is space the system may reclaim, so leaving the copies there is acceptable.

Failure handling matters because the posting dialog is now shown before work that can fail. If the cache subdirectory cannot be created, openInputStream returns null, or reading throws an IOException or a SecurityException (a provider revoking access), the copy returns null. The partial file is deleted once both streams are closed. A success flag decides the deletion in the finally block, so the file is never removed while a stream still holds it. Back on the UI thread, a null path dismisses the dialog and logs the error instead of calling the presenter. Without that, the dialog would only be closed by an unrelated reload in onLoadComplete. If getContext() is already null when the import starts, I dismiss the dialog straight away.

The other edge case is the fragment going away while the copy runs. The observer lifetime already follows onAttach and onDetach. I add an attachment generation counter that onDetach increments. The background task captures the value current when it starts. The UI-thread callback compares the captured value with the current one and also checks isAdded(). If either check fails, the result is logged and dropped, so a stale copy never calls into a presenter of a detached fragment. If getActivity() is already null when the copy finishes, the task just ends. The counter is read and written only on the main thread; the background thread only carries the captured int. So it needs no synchronisation.

Closing streams needs a small quiet-close helper taking Closeable. I use explicit finally blocks rather than try-with-resources, in keeping with the anonymous-class style of the file. I log through LogUtil.e with plain string concatenation. The file only uses the format-argument form with d and i, and I will not assume it exists for e.

Some comments have to follow. The class comment says onActivityResult asks the presenter to add "the file". It needs to say that a picked image is first resolved to a local file and that a failed resolve closes the dialog. The comment in onActivityResult that calls the Uri's path a local file path becomes false and is rewritten. onDetach gets a note about dropping pending imports. The comment in onLoadComplete stays true as it is.

New imports are ContentResolver, MimeTypeMap and the java.io types Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. All are platform or standard library. Nothing changes for callers: SmileyPanel still constructs the fragment and calls setEmojiCloudClickListener. No public name, request code or table name changes.

A test should pin down several cases. A file Uri reaches addPersonEmoji with exactly getPath(). A content Uri backed by a test provider produces a file under the import directory whose bytes match the source and whose extension matches the reported MIME type. A provider that throws or returns a null stream leads to dismissDialog and no presenter call, and leaves no leftover file. Detaching between the pick and the end of the copy results in no presenter call at all.

@@ -3,7 +3,9 @@
  * with the local emoji_person table. From attach to detach it observes the database tool, and any
  * change to that table makes the presenter reload the list. Tapping add checks storage write
  * permission and then opens a single-image picker. The chosen picture returns through
- * onActivityResult, which shows a posting dialog and asks the presenter to add the file. Every
+ * onActivityResult, which shows a posting dialog, resolves the picked Uri to a local file (copying
+ * content Uris into the cache directory off the main thread) and asks the presenter to add that
+ * file; if the picture cannot be read the dialog is closed again. Every
  * load result arrives in onLoadComplete, which closes the dialog and refreshes the adapter. The
  * cloud-click listener reaches the adapter whether it is set before or after the view exists.
  */
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,12 @@
 import com.yuntongxun.plugin.gallery.PhotoPicker;
 import com.yuntongxun.plugin.greendao3.storage.OnMessageChange;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class EmojiPersonFragment extends CCPFragment<EmojiPersonView, EmojiPersonPresenter>
@@ -46,6 +56,13 @@
      */
     private static final int REQUEST_CODE_IMAGE_SINGLE = 10;
 
+    /**
+     * Sub-directory of the cache directory that holds local copies of picked images whose Uri has
+     * no file behind it.
+     */
+    private static final String IMPORT_DIR_NAME = "emoji_person_import";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private final int COLUMN_COUNT = 5;
     private final GridSpacingItemDecoration ITEM_DECORATION =
             new GridSpacingItemDecoration(COLUMN_COUNT, 20, true);
@@ -54,6 +71,12 @@
     private RecyclerView mRecyclerView;
 
     private OnEmojiCloudClickListener mEmojiCloudClickListener;
+
+    /**
+     * Bumped on every detach so that a copy still running for an earlier attachment drops its
+     * result instead of calling into the presenter. Only touched on the main thread.
+     */
+    private int mImportGeneration;
 
     public void setEmojiCloudClickListener(OnEmojiCloudClickListener emojiCloudClickListener) {
         this.mEmojiCloudClickListener = emojiCloudClickListener;
@@ -78,6 +101,8 @@
         // Must unregister the same observer instance that onAttach registered; otherwise the
         // singleton keeps calling into a detached fragment.
         DBEmojiPersonTools.getInstance().unregisterObserver(mObserverData);
+        // Any picked image still being copied belongs to this attachment and is dropped.
+        mImportGeneration++;
     }
 
     @Override
@@ -130,10 +155,57 @@
                 return;
             }
             showPostingDialog();
-            // The Uri's path is passed as a local file path; the dialog opened just before stays
-            // up until onLoadComplete dismisses it.
+            // The dialog opened here stays up while the picked image is resolved to a local file
+            // and until onLoadComplete dismisses it, or until the import fails.
+            importPickedImage(picUri);
+        }
+    }
+
+    private void importPickedImage(final Uri picUri) {
+        String scheme = picUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // Already a file on disk: its path can go to the presenter as it is.
             mPresenter.addPersonEmoji(picUri.getPath());
-        }
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            dismissDialog();
+            return;
+        }
+        // Any other Uri (usually content://) has no usable path, so its data is copied into the
+        // cache directory first, away from the main thread.
+        final Context appContext = context.getApplicationContext();
+        final int generation = mImportGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String localPath = copyToCache(appContext, picUri);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageResolved(generation, localPath);
+                    }
+                });
+            }
+        }, "emoji-person-import").start();
+    }
+
+    private void onPickedImageResolved(int generation, String localPath) {
+        if (generation != mImportGeneration || !isAdded()) {
+            LogUtil.d(TAG, "drop picked image resolved for a previous attachment");
+            return;
+        }
+        if (localPath == null) {
+            LogUtil.e(TAG, "picked image could not be copied to a local file");
+            dismissDialog();
+            return;
+        }
+        mPresenter.addPersonEmoji(localPath);
     }
 
     @Override
@@ -180,4 +252,64 @@
             }
         }
     };
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), IMPORT_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "cannot create import dir " + dir.getAbsolutePath());
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        File target = new File(dir, "emoji_" + System.currentTimeMillis()
+                + getExtension(resolver, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                LogUtil.e(TAG, "no input stream for " + uri);
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            LogUtil.e(TAG, "copy picked image failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the image type visible in the copied file's name, since a content Uri carries none.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "close failed: " + e.getMessage());
+        }
+    }
 }
